Each sound registration spells its name twice: once as the registry name and once as the path of the sound's ResourceLocation. The comments say the two must match, but nothing enforces it. One typo in either spot gives a sound whose own id differs from the id it is registered under, and it compiles without complaint. Restructure the registrations so each sound's name appears only once. All existing sound fields, ids and spellings must stay exactly as they are.

Right now every field is built with `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "x")))`. The mod id is written fourteen times: once in `DeferredRegister.create` and once in each of the thirteen suppliers. Every sound name is written twice. The doc comment above `PUGALOLIVE` already names the hazard. If the two copies of a name drift apart, the `SoundEvent` reports a location different from the key it was registered under. The same holds if a supplier's namespace differs from the register's. Nothing in the code catches either mistake. The only safeguard is a reviewer reading two string literals side by side. The `vampiredeath` spelling, which is deliberately inconsistent with `vampirlive` and `vampirhart`, is exactly the kind of name a future edit could half-correct.

I want a single path from name to registration. A private static helper will take one name and register the supplier with a ResourceLocation made from that same name. Each field then reads `register("pugalolive")`. I will also pull the namespace into a private `MODID` constant. Both `DeferredRegister.create` and the helper will use it, so the namespace appears once as well. I considered leaving the lambdas and adding a startup check that compares each registry name to its event's location. That would catch the mistake only at runtime, and only once the register fires. Making the mismatch impossible to write is simpler and needs no extra machinery.

Initialisation order needs a look. Static fields initialise in textual order. `MODID` comes first and is a compile-time constant anyway. `REGISTRY` is assigned before any sound field, so by the time the first `register(...)` call runs, the helper's `REGISTRY.register` sees a live `DeferredRegister`. A static method may be declared after the fields that call it, so the helper can sit at the end of the class. Its lambda captures the `name` parameter, which is effectively final. Each supplier therefore still runs lazily when the register fires, as the header comment promises.

Callers must not notice anything. The public field names and types stay `RegistryObject<SoundEvent>`. `REGISTRY` stays public and typed the same, so the mod's `REGISTRY.register(bus)` call is untouched. Tests that compare against `PUGALOLIVE.get()` and `HALLOWEEN2023.get()` keep receiving the same events. Registration order stays the textual field order. I keep the `vampiredeath` note and the jack note attached to their fields. The twice-written-name comment is now false, so I replace it. I also reword the header's explanation of how each event is built, while keeping its example and its note about lazy suppliers.

For a concrete case, take "pugalolive". Today it becomes registry key era_of_haloween:pugalolive, and the event's location is also era_of_haloween:pugalolive. Both hold only because two literals agree. With the helper, the same single literal produces both, with the same result. Now suppose someone renames the vampire death sound and updates only the registry name to "vampirdeath". Today the event would still carry era_of_haloween:vampiredeath while being registered as era_of_haloween:vampirdeath. With the helper, there is only one literal to change, so both follow.

A test worth adding checks every entry in `REGISTRY.getEntries()`. After registration, each entry's `getId()` should equal the location of the `SoundEvent` returned by `get()`. Combined with a count of thirteen entries, that pins down both the one-name invariant and the fact that no sound was dropped during the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Registers thirteen sound events under the "era_of_haloween" namespace, each built from a
- * ResourceLocation whose path equals its registry name; for example "pugalolive" becomes
- * era_of_haloween:pugalolive. The suppliers run only when the register fires, so the fields hold
+ * Registers thirteen sound events under the "era_of_haloween" namespace. Each is built by one
+ * helper from a single name that serves as both its registry name and its ResourceLocation path;
+ * for example "pugalolive" becomes era_of_haloween:pugalolive. The suppliers run only when the
+ * register fires, so the fields hold
  * usable SoundEvent values only after registration, and callers reach each sound through .get().
  */
 package net.mcreator.eraofhaloween.init;
@@ -13,44 +14,39 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class EraOfHaloweenModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "era_of_haloween");
+	private static final String MODID = "era_of_haloween";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Each entry writes its name twice, once as the registry name and once as the ResourceLocation
-	 * path; the two must stay equal, or the event's own id differs from the id it is registered
-	 * under.
+	 * Each entry writes its name once; register(String) uses it as both the registry name and the
+	 * ResourceLocation path, so the event's own id always equals the id it is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> PUGALOLIVE = REGISTRY.register("pugalolive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "pugalolive")));
-	public static final RegistryObject<SoundEvent> PUGALOHART = REGISTRY.register("pugalohart",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "pugalohart")));
-	public static final RegistryObject<SoundEvent> PUGALODEATH = REGISTRY.register("pugalodeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "pugalodeath")));
-	public static final RegistryObject<SoundEvent> GOBLINLIVE = REGISTRY.register("goblinlive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "goblinlive")));
-	public static final RegistryObject<SoundEvent> GOBLINHART = REGISTRY.register("goblinhart",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "goblinhart")));
-	public static final RegistryObject<SoundEvent> GOBLINDEATH = REGISTRY.register("goblindeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "goblindeath")));
-	public static final RegistryObject<SoundEvent> VAMPIRLIVE = REGISTRY.register("vampirlive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "vampirlive")));
+	public static final RegistryObject<SoundEvent> PUGALOLIVE = register("pugalolive");
+	public static final RegistryObject<SoundEvent> PUGALOHART = register("pugalohart");
+	public static final RegistryObject<SoundEvent> PUGALODEATH = register("pugalodeath");
+	public static final RegistryObject<SoundEvent> GOBLINLIVE = register("goblinlive");
+	public static final RegistryObject<SoundEvent> GOBLINHART = register("goblinhart");
+	public static final RegistryObject<SoundEvent> GOBLINDEATH = register("goblindeath");
+	public static final RegistryObject<SoundEvent> VAMPIRLIVE = register("vampirlive");
 	/**
 	 * This id spells "vampiredeath" with an e, unlike "vampirlive" and "vampirhart"; anything that
 	 * looks the sound up by name must use this exact spelling.
 	 */
-	public static final RegistryObject<SoundEvent> VAMPIREDEATH = REGISTRY.register("vampiredeath",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "vampiredeath")));
-	public static final RegistryObject<SoundEvent> VAMPIRHART = REGISTRY.register("vampirhart",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "vampirhart")));
+	public static final RegistryObject<SoundEvent> VAMPIREDEATH = register("vampiredeath");
+	public static final RegistryObject<SoundEvent> VAMPIRHART = register("vampirhart");
 	/**
 	 * The three jack sounds carry no entity-type prefix, so any code may share them without a
 	 * per-type variant.
 	 */
-	public static final RegistryObject<SoundEvent> JACKLIVE = REGISTRY.register("jacklive",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "jacklive")));
-	public static final RegistryObject<SoundEvent> JACKHART = REGISTRY.register("jackhart",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "jackhart")));
-	public static final RegistryObject<SoundEvent> JACKGROW = REGISTRY.register("jackgrow",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "jackgrow")));
-	public static final RegistryObject<SoundEvent> HALLOWEEN2023 = REGISTRY.register("halloween2023",
-			() -> SoundEvent.m_262824_(new ResourceLocation("era_of_haloween", "halloween2023")));
+	public static final RegistryObject<SoundEvent> JACKLIVE = register("jacklive");
+	public static final RegistryObject<SoundEvent> JACKHART = register("jackhart");
+	public static final RegistryObject<SoundEvent> JACKGROW = register("jackgrow");
+	public static final RegistryObject<SoundEvent> HALLOWEEN2023 = register("halloween2023");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given name,
+	 * under this register's namespace, so the two ids cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
